The divider decoration for the product list draws a horizontal line under every visible child, and this includes the children in the last row. At the end of the list this leaves a line with nothing below it, which looks like a stray border, and a screen has no way to turn it off.

Please let a screen choose to leave out the horizontal line under the list's last row, whether that row holds one item or several. Screens that don't ask for this must look exactly as they do now. The spacing around items and the vertical lines should stay the same in both cases.

In onDraw, the horizontal drawLine call sits inside the loop over parent.children and has no condition around it. Each child therefore gets a line at its bottom edge plus dividerPadding, running from the left padding limit to the right one. The last item of the adapter is treated like any other, so the list always ends with a full-width line. The constructor takes only a colour and the list of excluded ids, and neither of them decides whether that line is drawn.

The need is an option, not a new default. ProductListFragment already constructs ListDividerDecoration, and it should keep both its call and its appearance. A third constructor parameter with a default of true does that: showLastRowDivider keeps the line unless a caller passes false. I put it last so that positional arguments for the first two parameters still bind as they do today.

The tempting shortcut is to skip the line for the last child in the loop. That is wrong for two reasons. First, the last child in parent.children is only the last one laid out at the moment, so in the middle of a long list the bottom line on screen would vanish and come back while scrolling. Second, the decoration is meant for a grid, and every child draws its line across the full width. If the last row holds two items, skipping only the final one changes nothing, because its neighbour still paints the same line.

So the option has to work on the row that contains the adapter's last item. I look for the child whose adapter position equals itemCount - 1 and take its top edge. Any child with the same top belongs to that row and skips its horizontal line. If the last item is not laid out, there is no such top, the helper returns null, and every child keeps its line. That null also serves as the "option is on" value, so the drawing code needs only one comparison, view.top != lastRowTop.

I considered working out the row from a column count or from the layout manager's spans. A column count would be another parameter that callers have to keep in step with their layout, and full-width excluded items would need special handling. Reading spans would tie the decoration to one layout manager class. The edges of the laid-out children already say which ones share a row. This does assume that items in one row have equal top margins; that is probably so for product cards, but it should be checked against the item layouts. A staggered layout has no real rows, so there the option would hide the line only for children that happen to line up with the last item.

Take a two-column grid of four items, each 100 pixels high, with dividerPadding equal to 12. The first row runs from 12 to 112 and the second from 136 to 236. Today items 0 and 1 both draw at y = 124, and items 2 and 3 both draw at y = 248. With showLastRowDivider set to false, lastPosition is 3 and lastRowTop is 136. Items 0 and 1 have top 12 and still draw at 124, while items 2 and 3 have top 136 and draw nothing at 248.

Now take 40 items with only positions 0 to 9 laid out. Under the new lines lastPosition is 39, no child matches it, and lastRowTop is null. All ten children draw their horizontal lines, just as they do today. When the option is left at true, the helper is not called at all, lastRowTop is null again, and the output is the same as now for any list.

An empty adapter needs care. Its itemCount is 0, so lastPosition would be -1, and that is also the value of RecyclerView.NO_POSITION. A child that is still animating out after the list was cleared can report that position and would be mistaken for the last item. The helper returns null for a negative lastPosition, which also covers a RecyclerView without an adapter. I compare tops for equality, not with >=, because in a reversed layout the last row is the topmost one and >= would hide every line.

I leave getItemOffsets as it is and only extend its comment. The bottom gap stays even where the line is hidden, so switching the option moves no item and the last row keeps its distance from the end of the list. The header comment says that a line goes under each visible child, which is no longer always true, so it needs the exception too.

A test can pass a recording Canvas to onDraw and count the horizontal lines. It should cover the default, a full last row, a last row with a single item, a last item that is not laid out, and an empty adapter with a child still attached. It is also worth checking on a device that the line appears under the former last row once more items are appended below it, since that depends on RecyclerView redrawing after the update.

@@ -2,8 +2,9 @@
  * Adds grid-style divider lines to a RecyclerView and reserves room for them. getItemOffsets pads
  * every child top and bottom by the 12 margin. It also pads left and right by the 16 margin unless
  * the child's adapter item id is in the excluded list. onDraw then draws a line under each visible
- * child and a vertical line to the right of every other non-excluded child. Both methods find ids
- * through getChildItemId.
+ * child and a vertical line to the right of every other non-excluded child. The line under the
+ * adapter's last row can be switched off with showLastRowDivider. Both methods find ids through
+ * getChildItemId.
  */
 package app.productlist
 
@@ -16,9 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.di2.Dimen
 
+/**
+ * @param dividerColor color of both the horizontal and the vertical lines.
+ * @param doNotApplyDecorationToList adapter item ids that get no side padding and no vertical line.
+ * @param showLastRowDivider whether the horizontal line is also drawn under the row that holds the
+ * adapter's last item. The padding around the items is the same either way.
+ */
 class ListDividerDecoration(
     @ColorInt private val dividerColor: Int,
-    private val doNotApplyDecorationToList: List<Long>
+    private val doNotApplyDecorationToList: List<Long>,
+    private val showLastRowDivider: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -34,6 +42,21 @@
         return if (position == RecyclerView.NO_POSITION) null else parent.adapter?.getItemId(position)
     }
 
+    /**
+     * Returns the top edge shared by the children in the adapter's last row, or null when the
+     * adapter is empty or its last item is not laid out at the moment.
+     */
+    private fun findLastRowTop(parent: RecyclerView): Int? {
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        // For an empty adapter this is -1, the same value as NO_POSITION, which would match a child
+        // that is still animating out.
+        if (lastPosition < 0) return null
+
+        return parent.children
+            .firstOrNull { parent.getChildAdapterPosition(it) == lastPosition }
+            ?.top
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Resources are looked up on each draw pass; the x offset matches the side padding from
         // getItemOffsets.
@@ -44,7 +67,10 @@
         // (excluded), b, c, a gets a line at (0-0)=0, X raises the count, b gives (2-1)=1 and gets
         // none, and c gives (3-1)=2 and gets one.
         var removedCount = 0
-        // The horizontal line below is drawn for every child, excluded ones included.
+        // Null means that no row has to go without its horizontal line.
+        val lastRowTop = if (showLastRowDivider) null else findLastRowTop(parent)
+        // The horizontal line below is drawn for every child, excluded ones included, unless the
+        // child's top edge is lastRowTop.
         parent.children.forEachIndexed { index, view ->
             val childId = getChildItemId(parent, view)
             if (childId in doNotApplyDecorationToList) {
@@ -60,14 +86,17 @@
                 )
             }
 
-            // Draw the horizontal divider below each child, across the full width.
-            c.drawLine(
-                -parent.paddingLeft.toFloat(),  // draw all the way to the left padding limit
-                view.bottom.toFloat() + dividerPadding,
-                parent.width.toFloat() + parent.paddingRight.toFloat(), // all the way to the right padding limit
-                view.bottom.toFloat() + dividerPadding,
-                dividerPaint
-            )
+            // Draw the horizontal divider below the child, across the full width. Every child of a
+            // row draws the same line, so in the last row all of them have to skip it.
+            if (view.top != lastRowTop) {
+                c.drawLine(
+                    -parent.paddingLeft.toFloat(),  // draw all the way to the left padding limit
+                    view.bottom.toFloat() + dividerPadding,
+                    parent.width.toFloat() + parent.paddingRight.toFloat(), // all the way to the right padding limit
+                    view.bottom.toFloat() + dividerPadding,
+                    dividerPaint
+                )
+            }
         }
     }
 
@@ -88,7 +117,8 @@
             parent.resources.getDimensionPixelSize(Dimen.content_margin_16)
         }
         // The same 12-pixel top and bottom gap is where onDraw places the horizontal line, below
-        // each child's bottom edge.
+        // each child's bottom edge. The last row keeps the gap even when its line is switched off,
+        // so showLastRowDivider never moves an item.
         outRect.set(dividerInset, dividerPadding, dividerInset, dividerPadding)
     }
 
